After a drag, the floating button settles against a side edge, but that place is never remembered. If the parent later changes size, for example in split screen or when the keyboard opens, the button can be left hanging in the middle or outside the parent, out of reach. We want a dragged button to stay at its side and at the same relative height whenever the parent is laid out again. A button nobody has dragged must stay where the layout puts it. A cancelled drag should settle like a released one, and dragging the button while it still slides should not fight the slide.

The settling code runs once, in the ACTION_UP branch. It compares the centre of the view with the centre of the parent, picks 0 or the parent's width minus the view's width, and animates x to that number over 200 ms. The choice itself lives in the local variable toLeft and is gone when the method returns. What remains is a plain pixel position that was right for the parent's size at that moment.

That is the root of the problem. On Android, x is the laid out left plus a translation, and a new layout pass recomputes the first part while leaving the second alone. The button therefore keeps a translation computed for a size that no longer exists, and nothing in the settling branch ever corrects it.

Take a button of 150 by 150 in a parent 1080 wide and 1920 high, dropped at the bottom right. It settles at x 930, and its y is 1770. Now the parent becomes 1920 by 1080 in place, and suppose the layout slot of the button is at the top left and does not move. Today x remains 930, which leaves the button near the middle, and y remains 1770, which is below the parent's bottom at 1080. The user can no longer see or touch it. With a slot anchored to the right or bottom the numbers differ, but a button docked on the left then drifts in the same way.

So I want to store what the user chose and derive pixels from it. The side is a boolean. For the height I store a share of the vertical room, meaning y divided by the parent's height minus the button's height. In the example that is 1770 over 1770, so 1, and after the resize it yields 1 times 930, so y is 930 and the button rests on the bottom again. x becomes 1920 minus 150, which is 1770.

The obvious alternative is to clamp the present position into the new bounds. That is less code, but it loses information. A parent that grows would leave the button at 930, well away from the right edge, because 930 is perfectly legal there. A parent that shrinks and grows back, as probably happens with the keyboard, would leave the button pushed up, since the old height is overwritten. A stored share brings it back to where it was, give or take float rounding.

Next is when to apply it. Overriding onLayout or onSizeChanged on the button is tempting, but a button whose own bounds stay the same may get neither call when only the parent grows. A layout listener on the parent fits better: the platform calls it after the parent has laid out its children, so both sizes are current. A change in the button's own size, for instance from a new text, requests layout up through the parent, so that listener covers it too.

The listener has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the watched parent in a field so that removal goes to the same view that registration used. The parent of an attached view is not always a View; a view added straight to a window has the window's root object as its parent. An instanceof check in onAttachedToWindow keeps such a use from failing merely by being attached.

Reapplying the place needs a few conditions. Nothing happens until a drag has ended, so an untouched button keeps the position from its layout. Nothing happens during a drag either, because the finger owns the position then and the end of the drag records a fresh one. A width of 0 for the button or the parent means there is no usable layout yet, so I return early and wait for the next pass.

A layout can also arrive during the 200 ms slide. The running animation then aims at the old edge and would overwrite the corrected x, so I cancel it before setting the position. The visible cost is that the button jumps the rest of the way in that case, even if the size did not change. The cancel also stops anything else running through animate() on this view; whether a caller does that on a docked button still has to be checked.

The same slide matters when a new drag starts inside it. Currently nothing stops the animation at that point, so for its remaining time it and the finger both write x. That was only a flicker before, but now getX() at release decides a side that is remembered, so I cancel the slide where the touch turns into a drag. I do not do it on ACTION_DOWN, since a mere tap would then leave the button stranded halfway. There can still be a small jump, because the start position is taken when the finger goes down.

ACTION_CANCEL belongs in this too. When something else takes over the gesture, only ACTION_UP leads to the settling code, so a cancelled drag leaves the button wherever it was and leaves dragging set until the next touch. With my condition on dragging, that would also block every correction. Sharing the branch fixes both. The base class already received its own cancel when the drag began, so returning true loses nothing there, and a cancel without a drag does not enter the inner block.

On the arithmetic, a button as tall as its parent leaves no room, so I record 0 in place of dividing by zero. If the parent shrinks during a drag and the finger lifts before another move, y could exceed the room, so I limit the share to the range 0 to 1. When placing, the room is never taken below 0, which keeps an oversized button aligned with the top left corner. The animated settle keeps its present target formula.

I leave out saving the place when the activity is recreated. That needs saved state and a decision on how long a placement should last, and it is separate from a live parent changing size. As for callers, HomeFragment holds the button in a field that its view binding fills by type, so the class name stays, and I add only private members and lifecycle overrides.

A test should dock the button right at the bottom in a 1080 by 1920 parent, relayout at 1920 by 1080, and expect x 1770 and y 930, then return to the first size and expect 930 and 1770 within a small tolerance. Others should relayout without any drag and expect no translation, send ACTION_CANCEL in mid-drag and expect the button at an edge, and detach it and check that later parent layouts no longer move it.

@@ -1,7 +1,9 @@
 /*
  * Drag handling lives in onTouchEvent. ACTION_DOWN records the finger's raw screen position and
  * the view's own position. ACTION_MOVE compares the two, switches to dragging past the touch slop
- * and clamps the new position to the parent. ACTION_UP animates the view to an edge. While
+ * and clamps the new position to the parent. ACTION_UP and ACTION_CANCEL end a drag through dock,
+ * which records the side and height and animates the view to that edge. A listener on the parent
+ * calls placeAtDock after each layout, so the view keeps that place when sizes change. While
  * dragging, events are consumed here, and cancelClick clears the base class's press, so no click
  * fires. Without dragging, every event goes to the base TextView.
  */
@@ -26,6 +28,7 @@
  * Round floating button with a short text that can be dragged around its parent. A touch that
  * moves further than the touch slop drags the button (kept inside the parent) and, on release,
  * it settles against the nearer side edge; a touch that does not move is an ordinary click.
+ * Once dragged, the button keeps its side and relative height when the parent changes size.
  */
 public class DragFloatActionButton extends AppCompatTextView {
     /**
@@ -44,6 +47,26 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Set once a drag has ended; until then the button stays where the layout puts it.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * The docked height as a share, 0 to 1, of the vertical room the parent leaves the button.
+     */
+    private float dockedFraction;
+    /**
+     * The parent that dockKeeper is registered on, kept so that it can be removed again.
+     */
+    private View watchedParent;
+    private final OnLayoutChangeListener dockKeeper = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeAtDock();
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -78,6 +101,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a view added straight to a window is not a View.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(dockKeeper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(dockKeeper);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
@@ -95,6 +137,8 @@
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     cancelClick(event);
+                    // Stops a slide from an earlier drag, which would keep writing x.
+                    animate().cancel();
                 }
                 if (dragging && parent != null) {
                     // Keeps the view inside the parent. With a parent 1080 wide and a button 150
@@ -108,13 +152,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     if (parent != null) {
-                        // Compares the view's centre with the parent's centre; a centre at 1005 in
-                        // a parent 1080 wide is right of 540, so the view settles at 930.
-                        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                        dock(parent);
                     }
                     // Returning true without calling the base class means the release of a drag
                     // never triggers a click.
@@ -126,6 +168,29 @@
         }
         // Non-drag events reach the base class, which handles pressed state and clicks.
         return super.onTouchEvent(event);
+    }
+
+    /** Records the side and height at which a drag ended and slides the button to that side. */
+    private void dock(View parent) {
+        docked = true;
+        // Compares the view's centre with the parent's centre; a centre at 1005 in a parent 1080
+        // wide is right of 540, so the view settles at 930.
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        int freeHeight = parent.getHeight() - getHeight();
+        dockedFraction = freeHeight > 0 ? Math.max(0, Math.min(1, getY() / freeHeight)) : 0;
+        animate().x(dockedLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+    }
+
+    /** Puts a docked button back at its side and relative height, using the current sizes. */
+    private void placeAtDock() {
+        View parent = watchedParent;
+        if (!docked || dragging || parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        // A slide that is still running aims at the edge of the old size.
+        animate().cancel();
+        setX(dockedLeft ? 0 : Math.max(0, parent.getWidth() - getWidth()));
+        setY(dockedFraction * Math.max(0, parent.getHeight() - getHeight()));
     }
 
     /** Ends the press the base class started on ACTION_DOWN, so a drag is not taken for a click. */
